When `HomeCategoryBinding.bind` gets a view tree whose views do not have the expected types, it fails with a bare `ClassCastException`. This happens when the `ivCategoryIcon` id belongs to something other than a `ShapeImageView`, or when the root is not a `LinearLayout`. That exception comes from an implicit cast and says nothing about which id or which binding was involved, so a mismatched layout variant is hard to trace.

A missing icon already gets a message naming its resource. Wrong types should get the same treatment: a message naming the view and both the actual and expected classes. The exception type and the order of checks should not change.

Today `bind` looks up the icon with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `ShapeImageView` local. That lookup is generic in its return type, so the compiler inserts a cast at the assignment. If the view carrying `R.id.ivCategoryIcon` is some other kind of view, the cast fails at that point. The exception carries only the two class names and nothing about the id or the binding.

The root is handled the same way. A comment says it is cast to `LinearLayout` only after the icon is found, and that any other root type throws `ClassCastException` right there. The missing-view path is the only failure with a useful message. It breaks out of the `missingId` block and builds "Missing required view with ID: " from `getResourceName(id)`.

The cause is that both type checks are implicit casts instead of explicit checks. The simplest fix keeps the shape of the method. I will look the icon up as a plain `View`. After the null check, I test it with `instanceof ShapeImageView` before casting, and I test the root with `instanceof LinearLayout` at the point where it is cast today. Each failing test throws a `ClassCastException` that I build myself.

I keep `ClassCastException` as the type so that any caller catching it today still catches it. Only the message gets better. I considered switching to `IllegalStateException` to match the "required view" wording, but that changes what escapes `bind`. The task is about diagnostics, not about the exception contract.

The order of failures also stays as it is. A missing icon is still found first and reported through the existing `NullPointerException` path. Only then is the icon's type checked, and only after that the root's type. So a tree with a `FrameLayout` root and no icon still raises the same `NullPointerException` as now. I keep the root check after the icon checks for that reason, even though checking the root first would read more naturally. The comment about casting the root only after the icon is found still holds once the cast is guarded, but I rewrite it to state the ordering reason instead. I also extend the class header comment, which today only mentions throwing when the icon is absent.

To avoid writing the message format twice, I add a small private static helper, `wrongType`. It takes the actual view, a label for it and the expected class, and returns the exception for the caller to throw. Returning instead of throwing keeps `throw` visible at the call sites, so the compiler still sees that `bind` either returns or throws on every path. For the icon, the label is its resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. For the root there is no id worth naming, so the label says it is the root of `HomeCategoryBinding`. The helper is private, so no public name changes, and the constructor, `getRoot` and both `inflate` overloads are left alone.

Here are two inputs. First, suppose a layout variant declares `ivCategoryIcon` as a plain image view inside a `LinearLayout`. Today the assignment throws a `ClassCastException` naming only the image view class and `ShapeImageView`. With the new lines, `bind` throws a `ClassCastException` whose message is "View with ID: " plus the full resource name ending in "id/ivCategoryIcon", then " is " plus the image view's class name, then ", expected com.flyjingfish.shapeimageviewlib.ShapeImageView". Second, suppose the root is an `android.widget.FrameLayout` that does contain a real `ShapeImageView`. Today the cast in the `return` line fails. Now the message reads "Root view of HomeCategoryBinding is android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path does not change. A `LinearLayout` root with a `ShapeImageView` child passes both `instanceof` tests, and the constructor receives the same two objects it receives today, now cast explicitly. `inflate` goes through `bind`, so a correctly inflated `item_home_category_horizontal` behaves exactly as before. No new imports are needed: `View`, `LinearLayout` and `ShapeImageView` are already imported, and `Class` is in `java.lang`.

Tests should cover four cases. A tree with the right types returns a binding whose `categoryIcon` and `getRoot()` are the given views. A tree whose `ivCategoryIcon` is a different view class throws `ClassCastException` with a message containing the resource name and both class names. A `FrameLayout` root with a valid icon throws `ClassCastException` naming `HomeCategoryBinding` and `LinearLayout`. A `FrameLayout` root without the icon still throws `NullPointerException` with the existing "Missing required view with ID: " text, which pins the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Binds item_home_category_horizontal, a LinearLayout root holding one required ShapeImageView;
  * inflate builds the view and bind locates the icon beneath the root, throwing if it is absent.
+ * A view of the wrong type, either the icon or the root, is reported with a ClassCastException that
+ * names the view and both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -60,16 +62,34 @@
     // below.
     missingId: {
       id = R.id.ivCategoryIcon;
-      ShapeImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of another type is reported by its id rather than
+      // failing on an implicit cast.
+      View categoryIcon = ViewBindings.findChildViewById(rootView, id);
       if (categoryIcon == null) {
         break missingId;
       }
+      if (!(categoryIcon instanceof ShapeImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            categoryIcon, ShapeImageView.class);
+      }
 
-      // The root is cast only after the icon is found; a root of another type throws
-      // ClassCastException here.
-      return new HomeCategoryBinding((LinearLayout) rootView, categoryIcon);
+      // The root is checked only after the icon is found, so a missing icon is still reported
+      // first; a root of another type throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of HomeCategoryBinding", rootView, LinearLayout.class);
+      }
+      return new HomeCategoryBinding((LinearLayout) rootView, (ShapeImageView) categoryIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view whose class does not match the binding,
+  // so callers keep an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
